The app forces light mode on every launch: onCreate always calls AppCompatDelegate.setDefaultNightMode with the fixed value 1, even though the header comment describes it as applying the saved night mode. Users who prefer dark mode or the system setting have no way to get it, and a settings screen has nothing to call or observe. The app should let a caller pick follow-system, light, dark or battery-saver mode, keep that choice across launches, and apply it at once. Without a stored choice, the current light default should stay exactly as it is.

Right now onCreate reads the saved language code through Pref and applies it only when it is non-blank. Night mode gets no such treatment. The next statement is a bare AppCompatDelegate.setDefaultNightMode(1), which is MODE_NIGHT_NO. So whatever a user might want, every process start lands in light mode. The file header says onCreate "applies the saved locale and night mode", but no saved night mode exists anywhere in these lines. That is the gap I want to close: give the app a stored night-mode choice, apply it at startup, and let a caller change it at runtime.

The natural home for the option is MyApplication itself. It already owns startup appearance (locale and night mode). It already exposes process-wide state through the Companion accessors, and through _initState, which it publishes as the read-only initState flow. Callers elsewhere in the program reach the application through MyApplication.Companion.getInstance(), getInstance2() and getAppContext(). A settings screen can use the same route to call a setter and read the current value.

For storage I considered adding a delegated property to Pref, next to selectedLanguageCode$delegate. Pref lives in another file, and its delegates are indexed through a shared properties array, so growing it here is not an option. Plain SharedPreferences, obtained with getSharedPreferences on the application, is part of the platform and needs nothing outside this file. I use a dedicated file name, "display_settings", with one int key, "night_mode". Nothing existing reads or writes that file, so no stored format anybody relies on changes. The only new import is android.content.SharedPreferences.

The default matters most. I define DEFAULT_NIGHT_MODE as AppCompatDelegate.MODE_NIGHT_NO, the constant behind the literal 1 used today. getSavedNightMode passes it as the fallback to getInt, so a fresh install applies exactly what the current code applies. For example, with an empty preferences file, getInt returns MODE_NIGHT_NO. That value is supported, so onCreate calls setDefaultNightMode with it, the same call as the present setDefaultNightMode(1). Existing users who never touch the option see no difference.

Validation is the next concern. AppCompatDelegate accepts more constants than a user should pick, such as MODE_NIGHT_UNSPECIFIED and the deprecated time-based mode. A stray integer would pass straight through to the platform. I add a static isSupportedNightMode that accepts exactly four modes: MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_AUTO_BATTERY. getSavedNightMode runs the stored value through it and returns DEFAULT_NIGHT_MODE for anything else. A hand-edited or corrupt preference therefore falls back to light instead of reaching setDefaultNightMode. setNightMode is stricter: it throws IllegalArgumentException with the offending value in the message and touches nothing. A caller passing a bad value is a programming error, and silently coercing it would hide that.

setNightMode does three things, in order. It writes the value with edit().putInt(...).apply(). It publishes the value on a new flow. Then it calls AppCompatDelegate.setDefaultNightMode(mode), which re-applies the mode to every live activity delegate, as the existing comment already notes. I chose apply over commit because the method will mostly be called from a click handler on the main thread, and the in-memory SharedPreferences map is updated at once. A getSavedNightMode call right afterwards therefore already sees the new value, even before the disk write finishes.

Publishing the mode follows the shape of _initState and initState. A private MutableStateFlow _nightMode starts at DEFAULT_NIGHT_MODE, and a public read-only nightMode is built with FlowKt.asStateFlow. onCreate sets it to the value it applies, and setNightMode updates it. I publish before calling setDefaultNightMode on purpose. Changing the default mode can recreate activities, and a recreated settings screen that reads nightMode while binding should find the new value, not the previous one. Because StateFlow deduplicates equal values, setting the same mode twice does not re-emit, which suits a radio-group UI.

In onCreate the change is small. The literal 1 gives way to a local read from getSavedNightMode. _nightMode is set to that value, and setDefaultNightMode receives it. The call stays where it is: after Kotpref.init and the assignment of instance, and before the Remote Config chain. At that point the application's base context is attached, because super.onCreate has already run, so getSharedPreferences is safe. Reading one small preferences file on the main thread during startup costs about what Kotpref already costs for the language code a few lines earlier. I update the comment above the call so it no longer claims a fixed 1.

For callers that only hold the Companion, I add static setNightMode and getNightMode to Companion. They delegate to getInstance().setNightMode and getInstance().getSavedNightMode. Like getAppContext, they throw UninitializedPropertyAccessException before onCreate has assigned instance. That is consistent with the Companion's own comment that every accessor goes through getInstance, so that comment stays true without change. There is no name clash: inside Companion, the unqualified name refers to the static method, while the call on getInstance() resolves against MyApplication's instance method.

As a second example, suppose a user picks dark mode. The settings screen calls MyApplication.Companion.setNightMode(AppCompatDelegate.MODE_NIGHT_YES). Today there is no such entry point, and the next launch forces light again. After the change, the value is stored, nightMode emits MODE_NIGHT_YES, and open activities switch to dark. On the next cold start, getSavedNightMode returns MODE_NIGHT_YES and onCreate applies it instead of light. If the caller instead passes MODE_NIGHT_UNSPECIFIED, the call throws, the stored value and the flow stay as they were, and the current mode remains.

Nothing else in the file needs to change. Billing, ads, Koin, the notification channel and the tracker wiring do not depend on the night mode. initState and initStateFlow keep their meaning, and appContext and the getInstance accessors behave as before. The header comment mentions "saved locale and night mode"; I reword it so it says the night mode is the saved choice, with light as the default when none is stored. That way the header matches the code rather than describing behaviour that did not exist.

One edge case remains. setDefaultNightMode is meant to be called from the main thread. setNightMode adds no thread handling, because its intended caller is UI code, and I say in its comment that it applies immediately to live delegates, which implies the main thread. Calling it from a background coroutine would be the caller's mistake, as it would be with the direct AppCompat call today.

Tests should pin down four behaviours. With an empty "display_settings" file, getSavedNightMode returns MODE_NIGHT_NO, and after onCreate nightMode holds the same value. A stored unsupported integer also yields MODE_NIGHT_NO. setNightMode with each of the four supported modes persists it, so that a new getSavedNightMode returns it, and updates nightMode. setNightMode with an unsupported value throws IllegalArgumentException and leaves both the preference and the flow unchanged. A Robolectric-style test can also check that AppCompatDelegate.getDefaultNightMode equals the saved value after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Sets up the whole process when Android creates the application: onCreate applies the saved
- * locale and night mode, starts an asynchronous Remote Config fetch-and-activate chain, starts
+ * locale and the saved night mode (light unless setNightMode stored another supported mode),
+ * starts an asynchronous Remote Config fetch-and-activate chain, starts
  * Koin, creates a notification channel, wires tracking listeners into a shared event tracker,
  * calls initBilling, configures the ads manager's interstitials and loaders, and finally launches
  * a startup task on the IO dispatcher. initBilling builds the product list, resolves the billing
@@ -15,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -145,6 +147,24 @@
     public final StateFlow initStateFlow = initState;
 
     /**
+     * SharedPreferences file and key holding the night mode chosen through setNightMode. Nothing
+     * is written until setNightMode is called, so a fresh install keeps the light default.
+     */
+    private static final String DISPLAY_PREFS_NAME = "display_settings";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
+    /**
+     * The mode applied when nothing valid is stored: AppCompatDelegate.MODE_NIGHT_NO, the light
+     * mode onCreate applied unconditionally before the choice could be saved.
+     */
+    public static final int DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_NO;
+
+    // Night mode currently applied, exposed read-only through nightMode; it starts at the default
+    // and is updated by onCreate and by setNightMode.
+    private final MutableStateFlow _nightMode = StateFlowKt.MutableStateFlow(Integer.valueOf(DEFAULT_NIGHT_MODE));
+    public final StateFlow nightMode = FlowKt.asStateFlow(_nightMode);
+
+    /**
      * Builds the product catalogue and verification config, then wires both into the shared
      * BillingManager and starts its connection. It is called from onCreate after the event tracker
      * is configured. A second call reuses the existing manager but replaces its verifier, products
@@ -375,6 +395,46 @@
         billingManager.startConnection();
     }
 
+    /**
+     * Returns true for the modes a user can pick: follow system, light, dark and auto battery.
+     * Every other AppCompatDelegate value, including MODE_NIGHT_UNSPECIFIED, is rejected.
+     */
+    public static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
+
+    private SharedPreferences displayPreferences() {
+        return getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored night mode; a missing or unsupported value yields DEFAULT_NIGHT_MODE, so
+     * a corrupt preference never reaches AppCompatDelegate.
+     */
+    public final int getSavedNightMode() {
+        int stored = displayPreferences().getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        return isSupportedNightMode(stored) ? stored : DEFAULT_NIGHT_MODE;
+    }
+
+    /**
+     * Stores the mode for later launches, publishes it through nightMode and applies it at once
+     * to every live activity delegate, so it is meant to be called on the main thread. An
+     * unsupported value throws IllegalArgumentException and changes nothing.
+     */
+    public final void setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        displayPreferences().edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        // Published before the mode is applied, so activities recreated by the change already
+        // read the new value.
+        _nightMode.setValue(Integer.valueOf(mode));
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
     @Override
     public final void onCreate() {
         try {
@@ -397,8 +457,11 @@
             if (!Strings.isBlank((String) languageTag.getValue(pref, properties[10]))) {
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags((String) languageTag.getValue(pref, properties[10])));
             }
-            // Set night mode 1 and re-apply it to every live activity delegate
-            AppCompatDelegate.setDefaultNightMode(1);
+            // Apply the saved night mode (light unless setNightMode stored another one) and
+            // re-apply it to every live activity delegate
+            int savedNightMode = getSavedNightMode();
+            _nightMode.setValue(Integer.valueOf(savedNightMode));
+            AppCompatDelegate.setDefaultNightMode(savedNightMode);
 
             // Firebase Remote Config: fetch settings, then fetch and activate
             HashMap defaults = RemoteConfigDefaults.values;
@@ -602,5 +665,21 @@
         public static android.content.Context getAppContext() {
             return getInstance().getApplicationContext();
         }
+
+        /**
+         * Forwards to the instance's setNightMode, so it throws before onCreate just as
+         * getInstance does.
+         */
+        public static void setNightMode(int mode) {
+            getInstance().setNightMode(mode);
+        }
+
+        /**
+         * Returns the saved night mode, or DEFAULT_NIGHT_MODE when none is stored; it throws
+         * before onCreate just as getInstance does.
+         */
+        public static int getNightMode() {
+            return getInstance().getSavedNightMode();
+        }
     }
 }
